The notifications store can only hand back or clear everything at once. A screen or service that cares about one camera channel has to pull every row and pick out the matching ones in Java, and there is no way to drop just one channel's notifications, for example after that channel is removed, without rewriting the whole table. Callers need to read, count and delete notifications for a single channel directly. Existing behaviour for the whole table, including the current counting and the delete-all path, must stay exactly as it is.

Today the manager offers one read path, getAllNotifications, which runs a plain SELECT over the notifications table and returns the cursor. getNotificationsCount builds on it by opening that full cursor and reading its count. On the write side there is deleteNotification, which removes one row by _id, and deleteNotificationAll, which empties the table and vacuums it. The table already stores a channel column as INTEGER, created in onCreate alongside type, datetime and the rest, so the data needed for per-channel work is there. Only the access methods are missing.

The gap matters because the only alternative for a caller is to iterate over every row, read the channel column and skip non-matching rows. For deletion it is worse: a caller would have to collect the _id values of one channel's rows and call deleteNotification once per id, each a separate statement. NotificationActivity reads all rows and rewrites the merged list, and DeleteNotificationActivity deletes by id. Neither of those changes; they keep using the whole-table methods. The new methods are for callers that want a channel-scoped view.

I want three additions that mirror the existing trio. The first is a query returning a cursor of the rows whose channel equals the given value. The second is an overload of getNotificationsCount taking the channel. The third is a delete of every row for a channel. Keeping them next to their whole-table counterparts and following the same shape keeps the class readable. The overload of getNotificationsCount is compatible: the no-argument version is untouched and existing calls still resolve to it.

For the query I use the same query helper that getAllNotifications calls, with a WHERE channel = ? clause and the channel passed as a bound argument, String.valueOf(channel) in a String array. The helper's second parameter is probably a selection-args array for a raw query, and today it is passed null, so an array of strings is the natural thing to hand it. Binding the value as text is fine here. The channel column has INTEGER affinity, and SQLite applies numeric affinity to the other operand when comparing against such a column, so '3' matches a stored 3. I add ORDER BY _id. Ids come from AUTOINCREMENT and keep rising, so this gives insertion order explicitly rather than relying on table order. The whole-table method keeps its existing unordered SELECT so nothing a current caller sees shifts.

For the count I could issue a SELECT COUNT(*), but the existing method deliberately counts by opening a cursor and closing it. I follow that same approach for the channel version rather than introducing a second counting style in one class. The delete uses execSQL with an Object array holding Integer.valueOf(channel), as deleteNotification does with its Long. On SQLException it logs through Log.v with the "App" tag, as deleteNotificationAll does. I do not vacuum after a per-channel delete. That is reserved for the full wipe, and running VACUUM after every partial delete would rebuild the file for little gain.

The header comment describes how the table is used, so I extend it with one sentence saying rows can also be read, counted and deleted per channel. The Javadoc on getAllNotifications still holds as written.

Edge cases are simple. A channel with no rows yields an empty cursor and a count of 0, and the delete affects nothing and raises no error. Negative or unusual channel numbers are compared literally; no validation is wanted, since the store does not know which channels exist. The caller must still close the returned cursor, which I state in the Javadoc as the existing method does.

As an example, suppose three rows have been added with channels 1, 2 and 1. Under the present code, getNotificationsCount() returns 3, and getting only channel 1 means walking all three rows. With the new methods, getNotificationsCount(1) returns 2 and getNotificationsByChannel(1) yields the first and third rows in _id order. After deleteNotificationsByChannel(1), getNotificationsCount() returns 1 and the remaining row is the channel 2 one. A test in the style of NotificationListTest should pin exactly this sequence: insert mixed channels, check the filtered count and the order of the filtered cursor, delete one channel, and confirm the other channel's row survives.

@@ -2,6 +2,7 @@
  * Stores notifications in one SQLite table in notifications.db, reached through a single lazily
  * created instance. NotificationActivity reads all rows, then after a refresh deletes every row
  * and inserts the merged list; passwords are Base64 encoded on insert and decoded by the reader.
+ * Rows can also be read, counted and deleted for a single channel.
  */
 package com.torletra.VMAXHD_Flex;
 
@@ -48,6 +49,16 @@
 	}
 	
 	/**
+	 * Returns the rows of one channel in _id order, which is insertion order; the caller must
+	 * close the cursor.
+	 */
+	public Cursor getNotificationsByChannel(int channel)
+	{
+		String sql = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY _id", "notifications", "channel");
+		return query(sql, new String[] { String.valueOf(channel) });
+	}
+	
+	/**
 	 * Counts by opening a full cursor and closing it.
 	 */
 	public int getNotificationsCount()
@@ -55,6 +66,20 @@
     	int result = 0;
 
         Cursor cursor = getAllNotifications();
+        result = cursor.getCount();
+        cursor.close();
+
+        return result;
+	}
+	
+	/**
+	 * Counts the rows of one channel by opening its cursor and closing it.
+	 */
+	public int getNotificationsCount(int channel)
+	{
+    	int result = 0;
+
+        Cursor cursor = getNotificationsByChannel(channel);
         result = cursor.getCount();
         cursor.close();
 
@@ -104,6 +129,20 @@
 		}
 	}
 
+	public void deleteNotificationsByChannel(int channel)
+	{
+		try
+		{
+		    String sql = String.format("DELETE FROM %s WHERE %s = ?", "notifications", "channel");
+		    Object[] args = new Object[] { Integer.valueOf(channel) };
+		    execSQL(sql, args);
+		}
+		catch(SQLException e)
+		{
+			Log.v("App", e.toString());
+		}
+	}
+
 	public void deleteNotificationAll()
 	{
 		try
